The bytecode scan only recognises a `Component.translatable` key when the string constant sits right before the call. It only recognises a runtime texture when exactly one instruction separates the Identifier read from `TextureManager.register`. Any key passed with format arguments is therefore never checked against en_us.json, so a missing translation goes unnoticed. A runtime texture whose object is built inline is not recognised either, and the test then reports a texture file that was never meant to exist. Both calls should be recognised by what their first argument is, however many instructions lie between.

Today the scan walks each method's instruction list and judges a call by its neighbours. A translation key counts only if an LDC of a "shine." string is followed immediately by the `translatable` call on `net/minecraft/network/chat/Component`, where `next` skips labels, line numbers and frames. A runtime texture counts only if a GETSTATIC of an Identifier field is followed, two real instructions later, by `register` on a `TextureManager` owner. These are adjacency rules, not argument rules, and they hold only for the simplest call shapes.

Take `Component.translatable("shine.config.radius", radius)`. The compiler emits the LDC for the key and then builds the varargs array with an array size constant, an ANEWARRAY, a DUP, an index, the load of `radius`, a boxing call and an AASTORE. Only after all that comes the INVOKESTATIC of `translatable`. Under the present rule, `next(ldc)` is the array size constant, not a MethodInsnNode, so the key is never added to `keys` and never looked up in en_us.json. The comment calls this kind of key one that is "built any other way", but the key here is a plain constant. It is just followed by arguments. Any formatted message, which is most status text with numbers in it, escapes the check entirely.

The texture rule has the same weakness. For `textureManager.register(GLOW_TEXTURE, new SomeTexture(width, height))` the sequence after the GETSTATIC is NEW, DUP, two loads, INVOKESPECIAL and then the `register` call. `next(next(insn))` lands on the DUP, so the field is not put into `runtimeTextures`. Later, if the field name contains TEXTURE, the reflection pass treats it as a sprite and demands textures/<path>.png. That file is never supposed to exist, so the test fails on a false missing entry. The only workaround would be to restructure the production code so the texture sits in a local first, and a test should not force that.

What both rules are really asking is which instruction produced the call's first argument. ASM already answers that. Its `Analyzer` with a `SourceInterpreter` computes, for every instruction, a `Frame<SourceValue>` in which each stack slot carries the set of instructions that may have pushed that value. Reading the frame before a call gives the exact sources of its arguments, however far back they were pushed and whatever came in between. This comes from the same ASM library the test already uses for `ClassReader` and the tree nodes, in its `tree.analysis` package. It beats ad hoc fixes such as widening the lookahead to three or four instructions or scanning forward to the next call. Those would only move the threshold, and the second would misfire when an argument itself contains a method call, like the boxing call above.

Locating the first argument needs one rule. In an ASM `Frame`, each stack value occupies one position regardless of its size, so a call taking n arguments has its first argument n positions below the top of the stack. This holds for the static `translatable` and for the virtual `register`, whose receiver sits below the arguments and so does not disturb the count. `Type.getArgumentTypes(call.desc).length` gives n from the descriptor. A small helper returns `frame.getStack(frame.getStackSize() - n).insns`, or an empty set for a call without arguments. That helper takes the place of `next`, which nothing needs once both rules go through frames.

The loop then becomes index based, because frames are indexed in step with `method.instructions.toArray()`. For each `MethodInsnNode` with a non-null frame, it checks the owner and name as before. It then looks at the sources of the first argument: an LdcInsnNode holding a String that starts with "shine." goes into `keys`. A FieldInsnNode whose descriptor equals `ID` goes into `runtimeTextures` under the same owner-dot-name form as today. The set of sources can hold more than one instruction when branches merge, as with a conditional choosing between two keys. Iterating the set collects every candidate, which is a small improvement over the old rule, which could see at most the constant right before the call.

Some edge cases need care. Unreachable instructions have null frames, so they are skipped rather than dereferenced. Abstract and native methods have no code, and the analyser returns an empty frame array for them, so the loop does nothing. The class is read with flags 0, so `maxStack` and `maxLocals` come straight from the class file, which is what the analyser needs. `analyze` declares `AnalyzerException`, and the test method already throws Exception, so a method the analyser cannot handle fails the test loudly instead of being skipped silently.

Some behaviour stays as it is. A key held in a local variable before the call has an ALOAD as its source, not an LDC, so it is still not collected. A key assembled by concatenation is still not collected either, and the comment keeps saying so. Every case the old adjacency rules matched is still matched, because in those shapes the LDC or GETSTATIC is exactly the first argument's source. `keys` and `runtimeTextures` can therefore only grow. The `keys.size() > 20` guard and the final `missing` assertion keep their meaning. The guard may find more keys than before, and real gaps in en_us.json for formatted messages may now surface.

Five new imports are needed: `Type` beside `ClassReader`, and `Analyzer`, `Frame`, `SourceInterpreter` and `SourceValue` from `org.objectweb.asm.tree.analysis` after the tree imports. The comments above the two matches must also change. They describe "next real instruction" and "second real instruction", which would no longer be true, so they should describe matching by the first argument's source instead.

To pin this down, the run should collect a key from a `translatable` call that has arguments, such as the radius example. It should also list a field registered with an inline-constructed texture in `runtimeTextures`, so that field no longer turns up as a missing textures/ path.

@@ -32,12 +32,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.analysis.Analyzer;
+import org.objectweb.asm.tree.analysis.Frame;
+import org.objectweb.asm.tree.analysis.SourceInterpreter;
+import org.objectweb.asm.tree.analysis.SourceValue;
 
 /** Every texture, sound and translation key the mod names is in its own resources. */
 class ShineResourcesTest {
@@ -106,21 +111,33 @@
 				ClassNode node = new ClassNode();
 				new ClassReader(Files.readAllBytes(file)).accept(node, 0);
 				for (MethodNode method : node.methods) {
-					for (AbstractInsnNode insn : method.instructions) {
-						// Matches a string constant starting with "shine." whose next real
-						// instruction calls Component.translatable. A key built any other way, for
-						// example by concatenation, is not collected.
-						if (insn instanceof LdcInsnNode ldc && ldc.cst instanceof String key && key.startsWith("shine.")
-							&& next(insn) instanceof MethodInsnNode call && call.name.equals("translatable")
-							&& call.owner.equals("net/minecraft/network/chat/Component")) {
-							keys.add(key);
+					// The analyser records, for every stack value before each instruction, which
+					// instructions may have pushed it, so a call's arguments are traced however
+					// many instructions sit between them and the call.
+					Frame<SourceValue>[] frames = new Analyzer<>(new SourceInterpreter()).analyze(node.name, method);
+					AbstractInsnNode[] insns = method.instructions.toArray();
+					for (int i = 0; i < insns.length; i++) {
+						// Unreachable instructions have no frame.
+						if (!(insns[i] instanceof MethodInsnNode call) || frames[i] == null) continue;
+						// Matches Component.translatable whose first argument is a string constant
+						// starting with "shine.", with or without format arguments after it. A key
+						// built any other way, for example by concatenation, is not collected.
+						if (call.name.equals("translatable") && call.owner.equals("net/minecraft/network/chat/Component")) {
+							for (AbstractInsnNode source : firstArgument(frames[i], call)) {
+								if (source instanceof LdcInsnNode ldc && ldc.cst instanceof String key && key.startsWith("shine.")) {
+									keys.add(key);
+								}
+							}
 						}
-						// A static Identifier read whose second real instruction after it is
-						// TextureManager.register marks a texture created at run time. Such a
-						// field is listed so the file check below skips it.
-						if (insn instanceof FieldInsnNode get && get.desc.equals(ID) && next(next(insn)) instanceof MethodInsnNode call
-							&& call.name.equals("register") && call.owner.endsWith("/TextureManager")) {
-							runtimeTextures.add(get.owner.replace('/', '.') + "." + get.name);
+						// TextureManager.register whose first argument is a static Identifier read
+						// marks a texture created at run time. Such a field is listed so the file
+						// check below skips it.
+						if (call.name.equals("register") && call.owner.endsWith("/TextureManager")) {
+							for (AbstractInsnNode source : firstArgument(frames[i], call)) {
+								if (source instanceof FieldInsnNode get && get.desc.equals(ID)) {
+									runtimeTextures.add(get.owner.replace('/', '.') + "." + get.name);
+								}
+							}
 						}
 					}
 				}
@@ -197,13 +214,14 @@
 	}
 
 	/**
-	 * Skips nodes with a negative opcode, which in ASM are labels, line numbers and frames, so the
-	 * search lands on the next executable instruction or returns null at the end.
+	 * Returns the instructions that may have pushed a call's first argument, read from the frame
+	 * before the call. A frame holds each stack value once whatever its size, so the first
+	 * argument sits as many values below the top as the call takes arguments, above any receiver.
 	 */
-	private static AbstractInsnNode next(AbstractInsnNode insn) {
-		AbstractInsnNode next = insn.getNext();
-		while (next != null && next.getOpcode() < 0) next = next.getNext();
-		return next;
+	private static Set<AbstractInsnNode> firstArgument(Frame<SourceValue> frame, MethodInsnNode call) {
+		int arguments = Type.getArgumentTypes(call.desc).length;
+		if (arguments == 0) return Set.of();
+		return frame.getStack(frame.getStackSize() - arguments).insns;
 	}
 
 	private static JsonObject json(Path file) throws Exception {
